FlyMediaRecorder is meant to be a thin front for the native recorder, but some of it is harder to follow than it should be. createInstance mixes loading, native construction and failure handling, and signals failure by overwriting its own local. recordAudio reassigns its parameter while converting heap buffers. Some native declarations mark the handle final and others don't, and the file comment says every other call forwards the handle, which isn't true of setCodecRate. Please simplify this so the public methods read as plain steps. Callers and native code must notice no difference in results, ordering or buffer state.

The file comment promises a thin Java front, and most of what a reader wants to confirm is that each public call does one obvious thing. Two methods get in the way of that. createInstance and recordAudio each carry a second job inside their bodies, and both do it by reassigning a variable that the reader has already formed an opinion about. Nothing here is broken, so what I want is the same behaviour with less to hold in mind.

In createInstance, the local is declared without a value, assigned after the libraries load, and then used to reach back into its own fields: instance.mNativeHandle is set from instance.native_init, which is given instance.mOutFileUrl and the handle of instance.mMediaParameter. That is an instance method written out in a static one. If the handle comes back as 0, the local is overwritten with null so that a shared return can hand it back.

I will move that step into a private instance method, openNative, which stores the handle and answers whether it is non-zero. createInstance then loads the libraries, constructs the object, and returns either the object or null. The order matters and stays put: loading comes first, then the constructor, then getNativeHandle, then native_init. The remark that param must be non-null and not yet released moves with the line that depends on it, reworded for the field.

Two cases show the result is unchanged. If native_init yields 0, the present code stores 0, replaces the local with null and returns null; the new code stores 0, openNative answers false, and null is returned. If it yields any other value, including a negative long, the comparison with 0 treats it as success both before and after. A null param still throws a NullPointerException out of createInstance, only with one more frame in the trace.

recordAudio has the other tangle. It tests isDirect, allocates a temporary when the buffer lives on the heap, copies, and then points the parameter at the copy. By the final line, bufArray may be what the caller passed or something else entirely. Conversion is a self-contained question with a buffer in and a buffer out, so a small static method, toDirectBuffer, fits it well. It returns a direct buffer untouched and otherwise returns the copy.

The buffer state deserves care, because it is easy to tidy it by accident. Take a heap buffer with capacity 4096, position 0 and limit 1024. Today the copy is a direct buffer of capacity 4096 holding 1024 bytes, with its position at 1024 and its limit at 4096, and the source's position has advanced to 1024. The new method makes the same allocateDirect and put calls, so every one of those numbers is the same.

A source that starts part way in behaves the same way too. With position 100 and limit 1024, put transfers 924 bytes to the start of the copy, leaves the copy's position at 924 and moves the source to 1024. It is tempting to flip the copy or to duplicate the source so the caller's position survives, but either would alter what native code or the caller sees. I leave both alone and mention the moved position in the comments, since it is a real side effect.

There is one ordering trap. Writing the conversion directly as the second argument of native_recordAudio would be shorter, but Java evaluates arguments left to right, so mNativeHandle would be read before the copy instead of after it. If another thread zeroed the handle during the copy, the present code would pass 0 while the nested form would pass the old value. Holding the converted buffer in a local first keeps the read where it is now.

The native declarations have a smaller inconsistency. native_finalize, native_setEnableAsyncSendVideo and native_setEnableHardwareMode mark ntvHandle final, while native_registerEGLContext beside them does not. On a method with no body the modifier restricts nothing, so it only makes a reader look for a distinction that isn't there. It is not part of the method descriptor either, so native binding by name or by signature is unaffected. I leave setCodecRate as it is because it takes no handle.

The file comment needs attention as well. It says every other call forwards mNativeHandle and returns a native status, yet setCodecRate is static, takes only a rate and returns nothing. It would also be silent on the two new helpers. I will name the groups of calls that really do forward the handle and say where construction and buffer conversion happen, keeping the statement that release and finalize free the handle once under mLck.

I considered going further and routing all the status-returning calls through one common helper that supplies the handle. Each of them would then need a lambda or a small object to describe its native call, which is more machinery than the single line it replaces and possibly an allocation on each frame. Passing mNativeHandle explicitly is repetitive but clear, so those methods stay as they are.

Both helpers go after finalize, which keeps the recorder's public methods together above them. They are private, so no caller can come to rely on them, and toDirectBuffer is static because it touches no recorder state. openNative does not take mLck, which matches today's assignment in createInstance: the object has not been handed to any caller at that point. The public signatures and the return types of all the methods involved stay the same.

A test worth having would pin down the buffer contract: a direct buffer reaches the native call as the same object, and a heap buffer arrives as a direct one with the same capacity, the bytes between position and limit at its start, and the source's position at its limit. For construction, a zero from native_init should give null and a non-zero value an instance holding it. Both need a stubbed or real native library, so they probably belong with tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thin Java front for a native recorder that writes to an output URL. createInstance
- * loads the native libraries, builds the native recorder from the URL and the native handle of a
- * MediaParameter, and returns null if native_init yields 0. Every other call forwards
- * mNativeHandle along with its arguments and returns the native status. release and finalize free
- * the handle once under mLck.
+ * loads the native libraries, has openNative build the native recorder from the URL and the native
+ * handle of a MediaParameter, and returns null if native_init yields 0. The start, close, register,
+ * record and setEnable calls forward mNativeHandle along with their arguments and return the native
+ * status; recordAudio first has toDirectBuffer supply direct memory. setCodecRate is static and
+ * takes no handle. release and finalize free the handle once under mLck.
  */
 package com.renvozo.media.encoder;
 
@@ -21,7 +22,7 @@
     public String mOutFileUrl;
     public long mNativeHandle = 0;
 
-    private native void native_finalize(final long ntvHandle);
+    private native void native_finalize(long ntvHandle);
 
     private native long native_init(String outFileUrl, long mediaParam);
 
@@ -36,9 +37,9 @@
 
     private native int native_registerEGLContext(long ntvHandle);
 
-    private native int native_setEnableAsyncSendVideo(final long ntvHandle, boolean enable);
+    private native int native_setEnableAsyncSendVideo(long ntvHandle, boolean enable);
 
-    private native int native_setEnableHardwareMode(final long ntvHandle, boolean enable);
+    private native int native_setEnableHardwareMode(long ntvHandle, boolean enable);
 
     public static native void setCodecRate(final int rate);
 
@@ -48,17 +49,9 @@
     }
 
     public static FlyMediaRecorder createInstance(final String outputFileUrl, MediaParameter param) {
-        FlyMediaRecorder instance;
         AICodecNativesLoader.loadLibraries();
-        instance = new FlyMediaRecorder(outputFileUrl,param);
-
-        // param must be non-null, or this line throws; only its native handle is read, so it
-        // should come from MediaParameter.createInstance and should not have been released yet.
-        instance.mNativeHandle = instance.native_init(instance.mOutFileUrl, instance.mMediaParameter.getNativeHandle());
-        if (instance.mNativeHandle == 0) {
-            instance = null;
-        }
-        return instance;
+        FlyMediaRecorder instance = new FlyMediaRecorder(outputFileUrl, param);
+        return instance.openNative() ? instance : null;
     }
 
     public int start() {
@@ -87,16 +80,13 @@
     }
 
     /**
-     * A heap buffer is copied into a new direct buffer of the same capacity so that native code
-     * receives direct memory; the copy takes the bytes from the source's position to its limit.
+     * Native code always receives direct memory. A heap buffer is copied by toDirectBuffer, which
+     * leaves the position of bufArray at its limit.
      */
     public int recordAudio(ByteBuffer bufArray) {
-        if (!bufArray.isDirect()) {
-            ByteBuffer directBuftmp = ByteBuffer.allocateDirect(bufArray.capacity());
-            directBuftmp.put(bufArray);
-            bufArray = directBuftmp;
-        }
-        return native_recordAudio(mNativeHandle, bufArray);
+        // Converted before the call so that mNativeHandle is read only after any copy is done.
+        ByteBuffer directBuf = toDirectBuffer(bufArray);
+        return native_recordAudio(mNativeHandle, directBuf);
     }
 
     /**
@@ -125,6 +115,30 @@
     }
 
     /**
+     * Builds the native recorder and keeps its handle; returns false if native_init yields 0.
+     * mMediaParameter must be non-null, or this throws; only its native handle is read, so it
+     * should come from MediaParameter.createInstance and should not have been released yet.
+     */
+    private boolean openNative() {
+        mNativeHandle = native_init(mOutFileUrl, mMediaParameter.getNativeHandle());
+        return mNativeHandle != 0;
+    }
+
+    /**
+     * Returns a direct buffer as it is. A heap buffer is copied into a new direct buffer of the
+     * same capacity; the copy takes the bytes from the source's position to its limit, and its
+     * own position is left after the last byte copied.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer buf) {
+        if (buf.isDirect()) {
+            return buf;
+        }
+        ByteBuffer directBuf = ByteBuffer.allocateDirect(buf.capacity());
+        directBuf.put(buf);
+        return directBuf;
+    }
+
+    /**
      * Given to native code through recordVideo; this file never calls it.
      */
     @Keep
